On the project details screen, once the user scrolls down, the header collapses into the second toolbar, which shows only the project name. The only way back to the top of a long project description is to scroll all the way up by hand. Tapping the collapsed toolbar's title should jump the content back to the top, as users expect from most list and detail screens. The existing buttons must keep working as they do now. The new tap must be released on unbind like the other click listeners, so it cannot keep the activity alive.

Today the constructor binds `mTvProNameTitle` with a plain `findRequiredViewAsType` lookup and attaches nothing to it. It is one of the views that is only bound as a field. The clickable controls follow a different pattern. Each one is fetched untyped with `findRequiredView`, cast into the activity field with `castView`, kept in a private `view…` field, and given a `DebouncingOnClickListener`. So the title is never clickable, and nothing on the collapsed toolbar takes the user back to the start of `mNsvContent`.

I want a tap on the title to put the scroll view back at offset zero. The obvious route the code suggests is to wire the title to `target.onWidgetClick(v)` like the other ten controls. That depends on the activity recognising `R.id.tv_pro_name_title` in its handler. From this class's point of view, nothing says it does. The handler probably switches on known ids and ignores others, so a tap would silently do nothing. The scroll view is already bound into `target.mNsvContent`, so the listener can act on it directly. That keeps the feature complete within the binding and leaves `onWidgetClick` and the activity untouched.

For the action I use `scrollTo(0, 0)` on `mNsvContent`. That method exists on every `View`, so it compiles against `ObservableNestedScrollView` whatever else that class adds. A nested scroll view probably routes `scrollTo` through its own clamping, and offset zero is always inside the range anyway. When the content is already at the top, the call changes nothing. The custom scroll view probably reports scroll changes from `onScrollChanged` to whoever switches between the two toolbars. If so, jumping to zero should also bring back the first toolbar, just as scrolling up by hand would. That still has to be checked against the activity's scroll callback, but it follows the normal path for scroll updates.

The title is looked up before `mNsvContent` in layout order, so when the listener is created `target.mNsvContent` is still unassigned. That is harmless. The listener reads the field at click time, not at bind time. By then the constructor has finished, or it has thrown on a missing scroll view and the binding never existed. After unbind the listener is removed before any click could read a nulled field. The click still goes through `DebouncingOnClickListener`, so a quick double tap scrolls once. That is enough here because a second jump to zero would be a no-op anyway.

The lookup changes shape for the title. It becomes `findRequiredView` followed by `castView` to `TextView`, matching the other clickable views, because the same `View` must be stored in a new private `viewTvProNameTitle` field for unbind. The description string stays `"field 'mTvProNameTitle'"` without the "and method 'onWidgetClick'" suffix. That suffix would be false: the suffix only feeds the error message of a failed lookup, and this view calls no method on the activity. A layout that drops the id or retypes it still fails at bind time, as it does today.

Setting an `OnClickListener` on a `TextView` also makes it clickable. I don't need to touch the layout to make the title receive taps. The title sits inside `mRlProToolbarTwo`, and that container has no listener of its own. Because the click lands on the title itself, nothing above it is affected.

In `unbind`, `target.mTvProNameTitle = null` is already there. I add `viewTvProNameTitle.setOnClickListener(null)` and then null the kept view. It goes right after the second toolbar's share button so the order follows the layout. Without it, the anonymous listener would capture `target`, and the title view would keep the activity reachable. That is exactly what the existing comment in `unbind` warns about. The "Bindings already cleared." check is unchanged, so a second unbind still throws before touching anything.

Some comments become false once there are eleven listeners. The header says clicks on ten views go to `onWidgetClick`. That stays true, but I add the title's scroll behaviour to it. The note inside the first listener says "All ten listeners call the same handler". I reword it to say the ten listeners that forward to `onWidgetClick` share one handler. The comment before `ll_call_ec` asks for it to be cleared "like the other nine". With the title there are now ten other kept views, so it becomes "the other ten".

As an example, take a user who has scrolled `mNsvContent` to a vertical offset of, say, 1800 pixels, with the second toolbar showing. Today, tapping the title does nothing, the offset stays 1800, and no callback fires. With the new listener the same tap calls `scrollTo(0, 0)` and the offset becomes 0. Tapping again right away is swallowed by the debounce. Tapping later finds the offset already 0 and changes nothing. One thing to keep in mind: `View.scrollTo` does not abort a fling in progress. A tap in the middle of a fast fling may therefore be overridden by the fling's remaining frames. A second tap after it settles still works.

A test should bind the activity, set the scroll offset to a positive value, perform a click on `mTvProNameTitle`, and check that `mNsvContent.getScrollY()` is 0. It should also check that the click goes nowhere near `onWidgetClick`, that after `unbind` the title has no click listener, and that the activity's title field is null. The existing tests for the ten `onWidgetClick` controls should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the ProjectDetailsActivity layout into that activity's fields and sends
- * clicks on ten of them to the activity's onWidgetClick, then undoes all of it in unbind. The
+ * clicks on ten of them to the activity's onWidgetClick, makes a tap on the collapsed toolbar's
+ * title scroll the content back to the top, then undoes all of it in unbind. The
  * constructor looks up each view by id under a root view and casts it to the field's declared
  * type. For every clickable view it also keeps the same View in a private field of this class, so
  * unbind can detach the listener after the activity's fields are gone. Binding happens once, on
@@ -44,6 +45,8 @@
     private View viewIvProShare;
     private View viewIvProBackBlack;
     private View viewIvProShareBlack;
+    // Kept for the same reason; its listener scrolls the content instead of calling onWidgetClick.
+    private View viewTvProNameTitle;
     private View viewLlProGroupClick;
     private View viewLlProLeaveClick;
     private View viewLlProJointClick;
@@ -88,8 +91,9 @@
             @Override
             public void doClick(View v)
             {
-                // All ten listeners call the same handler, which receives only the clicked view,
-                // so the activity has to tell the controls apart by the view's id.
+                // The ten listeners that forward to onWidgetClick all call the same handler, which
+                // receives only the clicked view, so the activity has to tell the controls apart
+                // by the view's id.
                 target.onWidgetClick(v);
             }
         });
@@ -130,7 +134,22 @@
             }
         });
 
-        target.mTvProNameTitle = Utils.findRequiredViewAsType(view, R.id.tv_pro_name_title, "field 'mTvProNameTitle'", TextView.class);
+        // Tapping the collapsed toolbar's title jumps the content back to the top. This is handled
+        // here rather than in onWidgetClick; mNsvContent is read from the activity at click time,
+        // by which point the constructor has bound it further down.
+        View tv_pro_name_title = Utils.findRequiredView(view, R.id.tv_pro_name_title, "field 'mTvProNameTitle'");
+        target.mTvProNameTitle = Utils.castView(tv_pro_name_title, R.id.tv_pro_name_title, "field 'mTvProNameTitle'", TextView.class);
+        viewTvProNameTitle = tv_pro_name_title;
+        tv_pro_name_title.setOnClickListener(new DebouncingOnClickListener()
+        {
+            @Override
+            public void doClick(View v)
+            {
+                // Offset 0 is always within range, and the call changes nothing when the content
+                // is already at the top.
+                target.mNsvContent.scrollTo(0, 0);
+            }
+        });
         // The layout must declare the custom ObservableNestedScrollView here, not a plain scroll
         // view, or the typed lookup fails.
         target.mNsvContent = Utils.findRequiredViewAsType(view, R.id.nsv_content, "field 'mNsvContent'", ObservableNestedScrollView.class);
@@ -217,7 +236,7 @@
         target.mTvProExclusionScheme = Utils.findRequiredViewAsType(view, R.id.tv_projectdetails_exclusionscheme, "field 'mTvProExclusionScheme'", TextView.class);
         // The progress StepView is bound only as a field; it gets no listener here.
         target.mSpProProgress = Utils.findRequiredViewAsType(view, R.id.step_view, "field 'mSpProProgress'", StepView.class);
-        // Last clickable view; it must also be cleared at the end of unbind, like the other nine.
+        // Last clickable view; it must also be cleared at the end of unbind, like the other ten.
         View ll_call_ec = Utils.findRequiredView(view, R.id.ll_call_ec, "field 'mLlCallEC' and method 'onWidgetClick'");
         target.mLlCallEC = Utils.castView(ll_call_ec, R.id.ll_call_ec, "field 'mLlCallEC'", LinearLayoutCompat.class);
         viewLlCallEC = ll_call_ec;
@@ -304,6 +323,8 @@
         viewIvProBackBlack = null;
         viewIvProShareBlack.setOnClickListener(null);
         viewIvProShareBlack = null;
+        viewTvProNameTitle.setOnClickListener(null);
+        viewTvProNameTitle = null;
         viewLlProGroupClick.setOnClickListener(null);
         viewLlProGroupClick = null;
         viewLlProLeaveClick.setOnClickListener(null);
